When the operating mode chooser graph is built with inputs missing, only the first missing one is reported. A caller that forgets the component, the view and the view state fixes them one failure at a time. The failure for a missing view also names OperatingModeChooserFragment2 rather than the view type the field actually holds, which points people at the wrong class. Building should report every missing input at once, each under its real type. It should still fail before any provider is created.

Today build() runs three separate Preconditions2.checkBuilderRequirement calls, one per public field, before it creates any provider. Each check probably throws on its own as soon as its value is null, so the first missing input hides the rest. Some callers set only part of the inputs: one sets view and viewState but no applicationComponent, and another sets none of the three. The second would need three rounds of fixing to learn everything it owes. There is also a plain mistake in the middle check. The class passed for the view is OperatingModeChooserFragment2.class, while the field is declared as OperatingModeChooserView. Any message built from that class names a type the caller never deals with when setting this field.

I want build() to gather every null input first and then fail once, naming all of them. The cleanest way is a private checkRequirements method that walks the three fields in their existing order, component, view, view state. A small helper appends the canonical name of each missing type to a StringBuilder, separated by commas. If anything was collected, the method throws IllegalStateException with the collected names followed by " must be set". I use getCanonicalName so the nested ViewState type reads with its outer screen class, as one would write it in source. No new import is needed, since StringBuilder and Class live in java.lang.

I considered keeping the three Preconditions2 calls and only correcting the view's class. That fixes the misleading name but still reports one input at a time, which is the larger annoyance. I also thought about wrapping each call in a try block and collecting the exceptions. That depends on whatever Preconditions2 throws and formats, and it is more tangled than checking for null directly. IllegalStateException is probably what the existing helper already throws for builder requirements. If so, callers that catch it keep working. That is worth checking against Preconditions2 before relying on it.

Take the caller that sets only view and viewState. Under the present lines it fails on the component check, probably with a message naming ApplicationComponent. Under the new lines it fails with exactly "<canonical name of ApplicationComponent> must be set", which is probably the same text as before. For the caller that sets nothing, the old code stops at ApplicationComponent alone. The new code reports the ApplicationComponent, OperatingModeChooserView and OperatingModeChooserScreen.ViewState names in that order, comma separated, followed by " must be set". Only the view's reported type changes for good: it is now OperatingModeChooserView rather than OperatingModeChooserFragment2.

What stays the same: the check still runs before any local copy of the fields is taken and before new ServiceProviders() is called, so a failed build creates no providers. When all three inputs are set, nothing is thrown and the rest of build() runs exactly as it does now. The comment above the check needs rewording, since it describes the checks as three separate calls. The field documentation should mention that build() reports every missing input together.

A test should build with each single field missing and assert the message names only that field's type. It should also build with all three missing and assert all three names appear in component, view, view state order. A case with the view alone missing should assert the message contains OperatingModeChooserView and not OperatingModeChooserFragment2. Finally, a fully populated factory must still build without throwing.

@@ -12,7 +12,8 @@
 public final class OperatingModeChooserFactory {
 
     /**
-     * Must be set before build; the two fields below follow the same rule.
+     * Must be set before build; the two fields below follow the same rule. build reports every
+     * one of the three that is still missing in a single IllegalStateException.
      */
     public ApplicationComponent applicationComponent;
 
@@ -21,10 +22,9 @@
     public OperatingModeChooserScreen.ViewState viewState;
 
     public final ServiceProviders build() {
-        // All three inputs are passed to the checks before any provider is created.
-        Preconditions2.checkBuilderRequirement(ApplicationComponent.class, this.applicationComponent);
-        Preconditions2.checkBuilderRequirement(OperatingModeChooserFragment2.class, this.view);
-        Preconditions2.checkBuilderRequirement(OperatingModeChooserScreen.ViewState.class, this.viewState);
+        // All three inputs are checked together before any provider is created, so a caller that
+        // forgets several of them learns about all of them from one failure.
+        checkRequirements();
         ApplicationComponent component = this.applicationComponent;
         OperatingModeChooserView chooserView = this.view;
         OperatingModeChooserScreen.ViewState state = this.viewState;
@@ -55,4 +55,29 @@
         providers.analyticsTracker = DoubleCheck.provider(new ScreenProvider6(providers.installationModelManagerProvider, providers.connectionManagerProvider, providers.ioScheduler, providers.mainScheduler, providers.networkClient, providers.sessionProvider, viewStateSupplier, providers.resourcesProvider));
         return providers;
     }
+
+    /**
+     * Throws IllegalStateException naming every input that is still null, in the order
+     * component, view, view state. With one missing input the message reads as it would for a
+     * single builder requirement; with several the type names are joined by commas.
+     */
+    private void checkRequirements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ApplicationComponent.class, this.applicationComponent);
+        appendIfMissing(missing, OperatingModeChooserView.class, this.view);
+        appendIfMissing(missing, OperatingModeChooserScreen.ViewState.class, this.viewState);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing + " must be set");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Class<?> type, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
+    }
 }
